Each row of the home vertical list looks up its image, both text views, the card and the progress bar by id every time it is bound. The view holder is an empty shell and the adapter is untyped, so every bind also has to cast. Rows are recycled, and that causes a visible fault. The spinner hidden by an earlier item's successful load stays hidden while the next item's image is still loading. A row parked for reuse keeps its image load running for nothing.

Each row should find its views once, when it is created. Binding should restore the row's loading state, and a recycled row should stop working for its old item. The list must look and respond to taps exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter. HomeVerticalViewHolder is only a constructor that passes the layout to its superclass. onBindViewHolder casts the incoming holder and then makes five findViewById calls on itemView, each followed by a not-null check and a cast. The header comment states this openly: the holder keeps no view references, so the lookups happen on every bind. A scrolling list binds constantly, so the same tree walks repeat for views that never change within a row.

The lookups are not the only problem with this holder. The progress bar is handed to ProgressBarHider, which, as the comment above the Picasso call says, hides the spinner once the image arrives. Nothing ever shows it again. Suppose a row at position 0 loads its image successfully, scrolls away and is rebound for position 7. It then arrives with its spinner already hidden, and if position 7's image takes a moment to come from the cache, the row shows the placeholder with no loading indicator. The failure path goes the other way: per the comment, the spinner stays visible with placeholder_search as the error image. So the visibility left on a recycled row depends on what happened to the previous item, not the current one.

What I want is the ordinary holder shape. HomeVerticalViewHolder gets public final fields img, txtTitle, txtDescription, card and progressBar, filled once in its constructor from the layout it receives. The constructor still takes a single View, so onCreateViewHolder keeps calling it the same way. I keep the same not-null checks and messages as the bind code uses now, so a layout missing one of the ids still fails in the same way, only earlier, at creation instead of first bind.

With the views on the holder, the adapter can be typed as RecyclerView.Adapter<HomeVerticalAdapter.HomeVerticalViewHolder>. onCreateViewHolder then returns HomeVerticalViewHolder, and onBindViewHolder takes it directly, so the cast goes away. HomeFragment only constructs the adapter with its list and assigns it, so a typed adapter is still a valid RecyclerView adapter there. The public homeItems field and the constructor stay as they are.

I considered keeping the lookups in onBindViewHolder and storing the found views on the holder lazily, on the first bind. That keeps the bind method long and adds null states to the holder for no gain. The constructor is called exactly once per row and already has the layout in hand, so that is the natural place for the lookups. Inside onBindViewHolder I still copy the fields into locals with the old names. The rest of the method then reads as before: the text setting, the width assignment, the Picasso chain and the two ItemLinkClickListener assignments with variants 0 and 1 stay line for line the same.

For the spinner, bind sets progressBar to View.VISIBLE before the Picasso request is built. This has to come before into(). Picasso may deliver a memory-cached bitmap synchronously inside into() and call ProgressBarHider right there. If visibility were reset afterwards, the spinner would come back over a finished image. Set first, the order is the one a fresh row sees today. Take a first bind of a new row whose image is cached on disk: before and after, the spinner shows, then hides when the bitmap lands. Now take the rebind for position 7 after position 0 succeeded: today the spinner is hidden during the load, and with the change it is visible until position 7's image arrives. On failure it still stays visible, as the comment describes.

For recycling I override onViewRecycled and call Picasso.get().cancelRequest on the holder's image view, after the superclass call. When a row is rebound, a new into() on the same ImageView probably replaces the earlier request anyway. A row can sit in the recycled pool for a while before being rebound, though, and its decode keeps running until then. Cancelling also means a late result can no longer fire ProgressBarHider on a row that has already moved on. A cancelled request does not invoke its callback, so the spinner state is left to the next bind, which now resets it.

Nothing else about the row changes. The width is still taken from getImgWidth on every bind. The network policy stays OFFLINE, and the placeholder and error images, the RGB_565 config and noFade are untouched. The click listeners are still created fresh per bind, so they point at the current position's item. The header comment currently says the holder keeps no view references and that lookups happen per bind. Both become false, so I rewrite it to describe the lookups at creation, the spinner reset and the cancellation on recycle.

Edge cases: a holder whose layout lacks an id now throws from Intrinsics when the row is created rather than when it is bound. Since every row is bound right after creation, a caller sees no practical difference. getItemCount and the data source are unchanged, so an empty list still creates no holders.

A test should pin down four things. Binding the same holder twice calls findViewById only during construction. After a bind, the progress bar is visible before the image callback runs. Rebinding a holder whose spinner was hidden makes it visible again. onViewRecycled cancels the Picasso request for that holder's image view. The existing behaviour also deserves checks: title and description text, the image width, and that the card and the image get listeners carrying variants 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vertical RecyclerView with one card per HomeVerticalList item, showing a title, a
- * description and an image. The holder keeps no view references, so onBindViewHolder finds the
- * image, the two text views, the card and the progress bar by id on each bind. It fills the texts,
- * sets the image width from the item and loads the image with Picasso. The card and the image each
- * get an ItemLinkClickListener for the same item, with variant 0 and variant 1.
+ * description and an image. Each HomeVerticalViewHolder finds the image, the two text views, the
+ * card and the progress bar by id once, when its row is created, and onBindViewHolder works on
+ * those references. Binding fills the texts, sets the image width from the item, shows the progress
+ * bar again and loads the image with Picasso. The card and the image each get an
+ * ItemLinkClickListener for the same item, with variant 0 and variant 1. When a row is recycled,
+ * its pending image load is cancelled.
  */
 package app.ticketing;
 
@@ -26,7 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HomeVerticalAdapter extends RecyclerView.Adapter {
+public final class HomeVerticalAdapter extends RecyclerView.Adapter<HomeVerticalAdapter.HomeVerticalViewHolder> {
     public final ArrayList<HomeVerticalList> homeItems;
 
     public HomeVerticalAdapter(ArrayList<HomeVerticalList> homeItems) {
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeVerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View baseLayout = ViewInflater.inflate(parent, R.layout.recyclerview_home_vertical_row, parent,
                 false, "from(parent.context)\n   …tical_row, parent, false)");
@@ -44,26 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        HomeVerticalViewHolder viewHolder = (HomeVerticalViewHolder) holder;
+    public void onBindViewHolder(HomeVerticalViewHolder viewHolder, int position){
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         HomeVerticalList homeItem = this.homeItems.get(position);
         Intrinsics.checkNotNullExpressionValue(homeItem, "homeItems[pos]");
-        View found = viewHolder.itemView.findViewById(R.id.recyclerHomeVerticalImage);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ecyclerHomeVerticalImage)");
-        ImageView img = (ImageView) found;
-        found = viewHolder.itemView.findViewById(R.id.recyclerHomeVerticalTextViewTitle);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…omeVerticalTextViewTitle)");
-        TextView txtTitle = (TextView) found;
-        found = viewHolder.itemView.findViewById(R.id.recyclerHomeVerticalTextViewDescription);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ticalTextViewDescription)");
-        TextView txtDescription = (TextView) found;
-        found = viewHolder.itemView.findViewById(R.id.recyclerHomeVerticalCardView);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…clerHomeVerticalCardView)");
-        CardView card = (CardView) found;
-        found = viewHolder.itemView.findViewById(R.id.recyclerViewHomeVerticalProgressBar);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…wHomeVerticalProgressBar)");
-        ProgressBar progressBar = (ProgressBar) found;
+        ImageView img = viewHolder.img;
+        TextView txtTitle = viewHolder.txtTitle;
+        TextView txtDescription = viewHolder.txtDescription;
+        CardView card = viewHolder.card;
+        ProgressBar progressBar = viewHolder.progressBar;
+        // A recycled row may still have its spinner hidden by the previous item's load, so it is
+        // shown again before the new image is requested.
+        progressBar.setVisibility(View.VISIBLE);
         txtTitle.setText(homeItem.getTitle());
         txtDescription.setText(homeItem.getDescription());
         // Only the width comes from the item, in pixels, and the height stays as the layout
@@ -85,9 +79,39 @@
         return this.homeItems.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeVerticalViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The row is about to show another item, so a load still running for the old one must not
+        // land in its image or hide its spinner.
+        Picasso.get().cancelRequest(holder.img);
+    }
+
     public static final class HomeVerticalViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView img;
+        public final TextView txtTitle;
+        public final TextView txtDescription;
+        public final CardView card;
+        public final ProgressBar progressBar;
+
         public HomeVerticalViewHolder(View baseLayout) {
             super(baseLayout);
+            View found = baseLayout.findViewById(R.id.recyclerHomeVerticalImage);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ecyclerHomeVerticalImage)");
+            this.img = (ImageView) found;
+            found = baseLayout.findViewById(R.id.recyclerHomeVerticalTextViewTitle);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…omeVerticalTextViewTitle)");
+            this.txtTitle = (TextView) found;
+            found = baseLayout.findViewById(R.id.recyclerHomeVerticalTextViewDescription);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…ticalTextViewDescription)");
+            this.txtDescription = (TextView) found;
+            found = baseLayout.findViewById(R.id.recyclerHomeVerticalCardView);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…clerHomeVerticalCardView)");
+            this.card = (CardView) found;
+            found = baseLayout.findViewById(R.id.recyclerViewHomeVerticalProgressBar);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.…wHomeVerticalProgressBar)");
+            this.progressBar = (ProgressBar) found;
         }
     }
 
